The external temperature parameter can only be read in degrees Celsius, and its only unit label is "deg C". A screen meant for drivers who use Fahrenheit has to do its own conversion, rounding and labelling, and it has no way to ask which temperatures the parameter can report. Let callers get the reading in Celsius or Fahrenheit as a whole number rounded to the nearest degree, as a number or as text with its unit, plus the lowest and highest reportable temperature in the chosen unit. Existing Celsius readings, the accepted range, error text and comparisons must stay as they are.

The parameter decodes a raw number into whole degrees Celsius and keeps that in the value field. The one way to get it out is getRawExternalTempValue(), documented as returning an integer in deg C, and the one label next to it is the UNIT constant, "deg C". Nothing here helps a caller that wants Fahrenheit. The weather widget on the home screen reads the temperature through that getter into a plain int, so any other unit has to be worked out on the display side.

That is a poor place for it. The arithmetic is short, but the rounding is easy to get wrong, and two screens that round differently would show two temperatures for the same reading. The label also has to match the number. This class already knows the value, its unit and its limits, so I want the conversion to live here and the screens to choose only a unit.

The limits are the second gap. The constructor rejects anything below -40 or above 214, but those numbers are literals in the condition, again in the exception text, and again as realMin and realMax in the decoding. A gauge or chart that needs its end points would have to copy them a fourth time and then convert them. I want one pair of constants behind all of these, and a way to ask for each end in the chosen unit.

I keep Celsius as the only stored form. Storing a second, Fahrenheit field would give the object two versions of one fact, and the vehicle value is decoded onto a Celsius range anyway. Converting on request costs one small calculation and leaves the constructor's job as it is. It also means that the unit is a property of the question asked, not of the parameter object, so one instance can serve two screens with different settings.

For the choice itself I prefer a small enum, TemperatureUnit, over a boolean or a separate getter per unit. A boolean argument reads badly at the call site, and a getter per unit would have to be repeated for the value, the text and both limits. With the enum, each unit carries its label and its own fromCelsius, and the methods on the parameter stay free of branches. It is nested in this class because this is the only place that needs it for now. If other temperature parameters want the same later, moving it out is a separate decision.

The Celsius constant returns its argument untouched and takes its label from UNIT, so asking for CELSIUS gives exactly what the existing getter gives. Fahrenheit takes a new label in the same style, "deg F". Both labels are compile-time string constants, so using them as enum constructor arguments raises no question about which class initialises first.

Rounding deserves care. A whole Celsius degree times nine over five leaves a fraction that is a multiple of 0.2, so an exact half never occurs and there is no tie to settle. Math.round therefore simply picks the nearest whole degree. A plain int cast would cut toward zero, which is wrong by a degree for many readings and leans in opposite directions on either side of zero Fahrenheit.

Take raw 61. It decodes to 21, and today 21 is all a caller can get. In Fahrenheit that is 69.8, so the new reading is 70 and the text is "70 deg F", where a cast would have said 69. Take raw 19, which decodes to -21. That is -5.8 in Fahrenheit, so the new reading is -6, where a cast would have said -5. In both cases getRawExternalTempValue() still returns 21 and -21.

The limits go through the same conversion as the readings. The low end is -40 in both units, since the two scales meet there. The high end is 214 in Celsius, and 417.2 in Fahrenheit, which rounds to 417. A reading at the top of the range also gives 417, so a reading can never fall outside the limits because the two were rounded differently.

Replacing the literals must not alter validation. The condition compares the same decoded v with the same two numbers, and the exception message is assembled from the constants into the same "[-40..214]" text. Raw 255 decodes to 215 and still throws with the same wording and the same status. In the decoding, realMin and realMax are doubles initialised from int constants, which widens them exactly, so the mapping gives the same results.

Equality needs no new behaviour, but the reason is worth writing down. isVehicleParameterValueEqual compares the stored Celsius values. One Celsius degree is 1.8 Fahrenheit degrees, so two different whole Celsius values can never round to the same whole Fahrenheit value. A comparison in Celsius therefore gives the same answer as one in either unit, and nobody needs an equality check that takes a unit. I add that to the comment there.

The string form stays in Celsius too. It is probably used for diagnostics, and a text whose number depended on a display choice would be misleading there. I only make its comment say which unit the printed value is in. The documented encoded range gets the unit spelled out as well, since a bare [-40..214] becomes ambiguous once Fahrenheit exists in the same class.

Compatibility is simple. The no-argument getter, UNIT and createInstance keep their names and signatures, so the registration of this parameter through createInstance and the widget's existing read are not touched. The unit-taking getter is an overload with one argument, so it cannot be confused with the existing call. Moving the widget to a user-selected unit is a follow-up outside this class. Passing null as the unit fails with a NullPointerException, which I find acceptable for a missing choice; guessing Celsius would hide the mistake.

Tests should pin the Fahrenheit values for raw 0, 19, 61 and 254 as -40, -6, 70 and 417, and check that CELSIUS matches the existing getter across all of [0..254]. Raw 22 is a good extra case: it is -18 in Celsius and -0.4 in Fahrenheit, and must read as 0, with the text "0 deg F" and no stray minus sign. Both limits should be checked in both units, and raw 255 should still be rejected with its present message. A loop over neighbouring raw values that expects distinct Fahrenheit readings would guard the claim about equality.

@@ -5,25 +5,75 @@
 import com.pelderio.roadcompanion.vehicle.parameter.VehicleParameterCodec;
 
 /**
- * Decoded external temperature for parameter ID 0x20, held as whole degrees Celsius. Marked as not
+ * Decoded external temperature for parameter ID 0x20, held as whole degrees Celsius. The reading and
+ * its limits can be obtained in any {@link RawExternalTempParameter.TemperatureUnit}. Marked as not
  * compatible with C1A vehicles.
  */
 public final class RawExternalTempParameter implements VehicleParameter {
     public final static int ID = 0x20;
     public final static String UNIT = "deg C";
+    public final static String UNIT_FAHRENHEIT = "deg F";
+
+    /** Lowest temperature the parameter can report, in deg C. */
+    private final static int MIN_TEMPERATURE = -40;
+    /** Highest temperature the parameter can report, in deg C. */
+    private final static int MAX_TEMPERATURE = 214;
+
     public final static Version MINAPI = new Version("1.0.0.0");
     public final static boolean C1A_COMPATIBILITY = false;
 
     private long timestamp = 0;
 
+    /** Temperature in deg C. Other units are derived from it on request. */
     private int value;
+
+    /**
+     * Units in which the external temperature can be read.
+     */
+    public enum TemperatureUnit {
+        /** Whole degrees Celsius, exactly as decoded. */
+        CELSIUS(UNIT) {
+            @Override
+            int fromCelsius(int celsius) {
+                return celsius;
+            }
+        },
+
+        /** Degrees Fahrenheit, rounded to the nearest whole degree. */
+        FAHRENHEIT(UNIT_FAHRENHEIT) {
+            @Override
+            int fromCelsius(int celsius) {
+                // The fraction is always a multiple of 0.2, so there is never a tie to round.
+                return (int) Math.round(celsius * 9 / 5.0 + 32);
+            }
+        };
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Returns the label of this unit.
+         * @return Unit label, for example "deg C".
+         */
+        public String symbol() {
+            return symbol;
+        }
+
+        /**
+         * Converts whole degrees Celsius to whole degrees of this unit.
+         */
+        abstract int fromCelsius(int celsius);
+    }
 
     /**
      * Creates an instance of RawExternalTempParameter from the raw command decoded integer value.
      *
      * <p>Remarks:
      * <ul>
-     * <li>The range of encoded value must be [0..254], corresponding to real value range between [-40..214],
+     * <li>The range of encoded value must be [0..254], corresponding to real value range between [-40..214] deg C,
      * otherwise exception is thrown.
      * </ul>
      *
@@ -45,8 +95,8 @@
         // throws. Raw values far outside the int range saturate in the cast inside
         // decodeTemperature and are still rejected.
         int v = decodeTemperature(rawValue);
-        if (v < -40 || v > 214) {
-            throw new ParameterStatusException("Invalid value for RawExternalTemp parameter. Value must be in range [-40..214], but was " + v + "!", 
+        if (v < MIN_TEMPERATURE || v > MAX_TEMPERATURE) {
+            throw new ParameterStatusException("Invalid value for RawExternalTemp parameter. Value must be in range [" + MIN_TEMPERATURE + ".." + MAX_TEMPERATURE + "], but was " + v + "!",
                                                 ID,
                                                 VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
                                                 false, false, 0, rawValue);
@@ -63,8 +113,8 @@
         double encodedMin = 0;
         double encodedMax = 254;
 
-        double realMin = -40;
-        double realMax = 214;
+        double realMin = MIN_TEMPERATURE;
+        double realMax = MAX_TEMPERATURE;
 
         // y = a * x + b
     
@@ -113,11 +163,48 @@
     }
 
     /**
-     * Returns the vehicle ExternalTemp value.
+     * Returns the vehicle ExternalTemp value in deg C. For a reading in another unit use
+     * {@link RawExternalTempParameter#getRawExternalTempValue(TemperatureUnit)}.
      * @return Integer ExternalTemp value in deg C.
      */
     public int getRawExternalTempValue() {
       return value;
+    }
+
+    /**
+     * Returns the vehicle ExternalTemp value in the given unit.
+     * @param unit The unit of the returned value.
+     * @return Integer ExternalTemp value, rounded to the nearest whole degree of the unit.
+     */
+    public int getRawExternalTempValue(TemperatureUnit unit) {
+      return unit.fromCelsius(value);
+    }
+
+    /**
+     * Returns the vehicle ExternalTemp value in the given unit, followed by the unit label.
+     * @param unit The unit of the returned text.
+     * @return Text such as "20 deg C" or "68 deg F".
+     */
+    public String getRawExternalTempText(TemperatureUnit unit) {
+      return getRawExternalTempValue(unit) + " " + unit.symbol();
+    }
+
+    /**
+     * Returns the lowest ExternalTemp value this parameter can report.
+     * @param unit The unit of the returned value.
+     * @return Lower limit, rounded in the same way as the readings.
+     */
+    public static int minRawExternalTempValue(TemperatureUnit unit) {
+      return unit.fromCelsius(MIN_TEMPERATURE);
+    }
+
+    /**
+     * Returns the highest ExternalTemp value this parameter can report.
+     * @param unit The unit of the returned value.
+     * @return Upper limit, rounded in the same way as the readings.
+     */
+    public static int maxRawExternalTempValue(TemperatureUnit unit) {
+      return unit.fromCelsius(MAX_TEMPERATURE);
     }
 
    /**
@@ -172,7 +259,8 @@
     @Override
     public final boolean isVehicleParameterValueEqual(VehicleParameter rhs) {
       // Compares only the temperature. Timestamps are ignored, and null or another parameter type
-      // yields false.
+      // yields false. Comparing in deg C is enough for every unit: different whole degrees Celsius
+      // are at least 1.8 deg F apart and never round to the same Fahrenheit value.
       if (rhs instanceof RawExternalTempParameter) {
         return ((RawExternalTempParameter) rhs).value == value;
       } else {
@@ -185,7 +273,7 @@
      */
     @Override
     public String toString() {
-        // The ID prints as 0x20.
+        // The ID prints as 0x20. The value is always printed in deg C.
         return "RawExternalTemp (ID: 0x" + Integer.toHexString(ID) + ", value: " + value + ", timestamp: " + timestamp + ", MINAPI: " + MINAPI.toString() + ", C1A_COMPATIBILITY: " + C1A_COMPATIBILITY + ")";
     }
 }
